Submitting a quote when the chosen location has a province but no city crashes the screen, because the request needs the city's value. The submit check should treat such a pick as missing and show the existing "choose location" toast instead of crashing.

On submit, the checks run for price, validity and place. The place check looks only at `province1`. The request built afterwards calls `city1.getValue()`. `city1` is filled in `onActivityResult` from `getSerializableExtra("city")`, which returns null whenever the selector leaves that extra out. So a result that carries a province and no city passes every check. It then throws a NullPointerException inside the `scarOffer` argument list.

The address label probably shows such a pick as just the province name, because the label builder skips null parts. To the user it looks like a valid choice, and the crash comes only on submit.

I could send an empty string for the city instead of failing. That would change what the server receives, and a quote with no city is probably not usable anyway. Rejecting the pick in the validation step fits the file's existing pattern better. Each check shows a toast and returns before any request is sent.

I extend the place check to `province1 == null || city1 == null`. It reuses the same message, 请选择车源所在地, because the fix for the user is the same: pick the location again, down to city level. The check order stays price, validity, place, and the early return still means no request goes out. The field comment on `province1` says only a null province blocks submit, so I correct it to cover a missing city as well. A null district is still allowed, since the district is never sent.

Two examples show the effect. With province "A" and city null, the current code passes validation and crashes when it builds the request. After the change, it shows 请选择车源所在地 and sends nothing. With province "A" and city "B", both versions send the same `scarOffer` call with `province1.getValue()` and `city1.getValue()`.

A test should pin down three cases. An OK result missing the "city" extra must block submit with that toast. A full province-plus-city result must still submit. A missing district must not block anything.

@@ -95,8 +95,9 @@
     RRadioButton rbShouxuWu;
 
     /**
-     * Set only by onActivityResult. While province1 is null, no place has been picked and submit
-     * is blocked.
+     * Set only by onActivityResult. While province1 is null, no place has been picked; while
+     * city1 is null, the pick stops above city level. Submit is blocked in both cases, because
+     * the city's value is part of the request. A null district1 does not block it.
      */
     private AreaBean province1;
     private AreaBean city1;
@@ -283,7 +284,9 @@
                 }
 
 
-                if (province1 == null) {
+                // The request carries city1.getValue(), so a pick that stops at province level
+                // is as incomplete as no pick at all.
+                if (province1 == null || city1 == null) {
                     ToastUtils.showShort("请选择车源所在地");
                     return;
                 }
